The floating action popup works out its horizontal position from readings it never checks. Before the menu has been measured, the position is computed as though the menu had no width, so it starts to the right of centre. When the configuration reports no screen width, the position comes out negative. When the screen width changes while the popup's composable stays alive, the old width stays in use. We want the popup centred in all of these cases, never positioned left of the screen edge, with normal placement and the public signatures unchanged.

PWFloatActionScreen centres its menu with one subtraction: half the screen width in pixels minus half the menu width in pixels, converted to dp. Both inputs are taken on trust. The menu width comes from anchorSize, which starts at IntSize.Zero and is only filled by onGloballyPositioned. The screen width comes from LocalConfiguration.current.screenWidthDp. Each can be missing or out of date, and the expression has no way to tell that from a real reading.

The missing menu width happens on every first showing. Take a 360dp wide screen at density 2: widthPx is 720, anchorSize.value.width is 0, and the result is 360px, or 180dp. Once the menu is laid out at 304px the result becomes 208px, or 104dp. The first answer is therefore 76dp too far right, and the popup probably shows up there briefly before it settles. Zero here means "not measured yet", but the arithmetic reads it as a real width.

The missing screen width is rarer but worse. Android defines SCREEN_WIDTH_DP_UNDEFINED, whose value is 0, for a configuration that carries no width. With the present lines widthPx is then 0, and with a measured 304px menu the offset is minus 152px, or minus 76dp. No later measurement of the menu repairs that, because the wrong half of the sum is the screen.

The third case is a stale reading. The derivedStateOf sits in a remember with no keys, so its lambda keeps the widthPx and density of the first composition. anchorSize is snapshot state and is followed, but widthPx is a plain Float. If the activity handles a configuration change itself and the composable survives, going from 360dp to 800dp at density 2 still yields 104dp, although the centred position is 324dp. Keying the remember on widthPx and density makes it 1600 / 2 minus 152, which is 648px, or 324dp. When the activity is recreated instead, the remembered value goes with it and this case does not arise.

For the unmeasured menu I can use something the code already knows: the screen gives the menu a fixed width of 152dp. If I name that width once and use it both in the modifier and as the stand-in before measurement, the first offset on the 360dp example is already 208px, or 104dp, and the measured value then confirms it. I convert it with roundToPx so it lands on a whole pixel count, as a laid-out size does. Otherwise the stand-in and the measurement could differ by a fraction and cause a tiny shift.

I considered dropping the measurement altogether and always centring on the fixed width. That would be simpler, but the parent's constraints can make the menu narrower than it asks to be, and then the measured size is the honest one. Hiding the popup until it has been measured is another route, but it adds a visible state to solve a problem that one known number already solves. So measurement keeps priority whenever it is above zero.

For the missing screen width I fall back to the display metrics, reached through LocalContext. That value is already in pixels, so it needs no density conversion. It may differ slightly from the configuration's figure where system bars or split windows are involved, so it should only be used when the configuration says its width is undefined. With 720 reported there, the example gives 104dp where it now gives minus 76dp.

The stand-in width brings one new edge. On a window narrower than 152dp, the first calculation would go negative: 140dp at density 2 is 280px, and 140 minus 152 is minus 12px. I clamp the result at zero, so the menu starts at the left edge until its real, constrained width arrives. The same floor protects against a display width that is also zero. No ordinary placement is touched, since any menu no wider than the screen already gives a result of zero or more.

I keep the arithmetic otherwise as it stands, including the integer halving of the menu width, so an odd measurement such as 399px still contributes 199. That way a measured menu on a known screen gets the offset it gets now. The calculation moves into a small private function with plain numbers as parameters, and reading the screen width into a private composable. The parameters of PWFloatActionScreen do not change. The comment saying the first offset uses a width of 0 becomes untrue and has to be rewritten with it.

Tests should pin the offset at its inputs: 720 with an unmeasured menu and an expected 304 gives 208, a measured 304 gives the same, a measured 200 wins over the expected width and gives 260, and 280 with an unmeasured menu gives 0. A Compose test that overrides LocalConfiguration with an undefined width, and another that changes the width while the screen stays composed, would cover the fallback and the stale reading. What still needs checking on a device is that the menu treats this offset as a distance from the left edge, which it probably does, given the existing centring.

@@ -8,6 +8,7 @@
  */
 package com.jalrano.philipswater.pw_lib_basecompose
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -174,6 +176,38 @@
         onFunctionClick = {},)
 }
 
+// Width given to the popup menu. It also stands in for the measured width until there is one.
+private val floatActionMenuWidth = 152.dp
+
+/**
+ * Screen width in px. The configuration may carry no width at all, in which case the display
+ * metrics are used, which are already in px.
+ */
+@Composable
+private fun currentScreenWidthPx(): Float {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val displayMetrics = LocalContext.current.resources.displayMetrics
+    val density = LocalDensity.current
+    return if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+        displayMetrics.widthPixels.toFloat()
+    } else {
+        with(density) { screenWidthDp.dp.toPx() }
+    }
+}
+
+/**
+ * Left edge in px that centres the menu on the screen. A measured width of 0 means the menu has
+ * not been laid out yet, so the expected width is used. The result never lies left of the screen.
+ */
+private fun centredMenuLeftPx(
+    screenWidthPx: Float,
+    measuredWidthPx: Int,
+    expectedWidthPx: Int,
+): Float {
+    val menuWidthPx = if (measuredWidthPx > 0) measuredWidthPx else expectedWidthPx
+    return (screenWidthPx / 2 - menuWidthPx / 2).coerceAtLeast(0f)
+}
+
 /**
  * The caller may pass in the state so it can open the popup and also see when the back button
  * clears it.
@@ -185,22 +219,26 @@
     onDismissRequest: () -> Unit, //关闭回调
     onFunctionClick: (String) -> Unit, //功能选择回调
 ) {
-    // Starts at zero, so the first offset uses a width of 0. It is then refined once the menu
+    // Zero means "not measured yet"; the offset then relies on floatActionMenuWidth until the menu
     // reports its measured size.
     val anchorSize = remember { mutableStateOf(IntSize.Zero) }
-    val widthPx = with(LocalDensity.current) {
-        LocalConfiguration.current.screenWidthDp.dp.toPx()
-    }
+    val widthPx = currentScreenWidthPx()
     val density = LocalDensity.current
 
     // 更新 Offset 值
-    val offsetX by remember {
+    // widthPx and density are plain values, so they are keys: a new screen width or density must
+    // not leave the old one captured in the calculation.
+    val offsetX by remember(widthPx, density) {
         // Re-evaluates whenever anchorSize changes, because it reads that state. Example: a 360dp
         // screen at density 2 gives widthPx 720. A 152dp menu measures 304px, so 720/2 − 304/2 =
         // 208px, which becomes 104dp. That is the left edge that centres the menu.
         derivedStateOf {
             with(density) {
-                (widthPx / 2 - anchorSize.value.width / 2).toDp()
+                centredMenuLeftPx(
+                    screenWidthPx = widthPx,
+                    measuredWidthPx = anchorSize.value.width,
+                    expectedWidthPx = floatActionMenuWidth.roundToPx(),
+                ).toDp()
             }
         }
     }
@@ -212,7 +250,7 @@
         // onGloballyPositioned records the menu's laid-out size into anchorSize, which drives
         // offsetX above.
         val modifier = Modifier
-            .width(152.dp)
+            .width(floatActionMenuWidth)
             .height(166.dp)
             .onGloballyPositioned { layoutCoordinates ->
                 anchorSize.value = layoutCoordinates.size
